The top game screen gives no diagnostics at all. When it opens with a blank title, nothing shows whether the caller left out the game_name extra. When a view id is missing from the layout, the activity dies with a bare NullPointerException that does not say which view was missing. When the activity is recreated from saved state, nothing records that the pager was rebuilt with new fragments.

The screen should log these situations under one consistent tag, so each failure can be traced from logcat. The visible behaviour must stay exactly as it is now.

Today onCreate sets the content view, calls initViews and then initViewPager. initViews looks up four views with findViewById and sets the title text from getIntent().getStringExtra("game_name"). It then attaches the click, tab and page listeners. initViewPager builds a fresh list of three fragments, creates a TopGamePagerAdapter from the activity and the support fragment manager, and hands that to contentPager. None of these steps logs anything, and none of the failures it can meet are reported.

The first gap is the title. The comment already admits that a missing extra leaves the title empty. At least two places start this activity with an Intent aimed at it, one from a game rank listener and one from a history rank listener. If either forgets the extra, the user sees a blank header and there is no trace of which intent caused it. I want a warning in that case that includes the intent itself. Its string form shows the component and the extras bundle, which is enough to tell the callers apart. When the extra is present, a debug line with the chosen title is cheap and confirms the value.

I keep the setText call exactly as it is, with the possibly null value. Calling setText with null on a TextView shows nothing, which matches today's empty title. I only pull the value into a local gameName so I can log and set it without reading the intent twice. Substituting a placeholder title would be a behaviour change the task does not ask for.

The second gap is the view lookups. If the layout lacks top_game_back, top_game_title, top_game_tabs or top_game_pager, the first method call on that field throws a NullPointerException. The stack trace only gives a line number. I add an error log naming the missing id right after each pair of lookups, before the first use. I do not turn these into early returns or guards. The activity would then sit half-initialised with dead listeners, and that would hide the fault rather than explain it. The crash stays; it just gets a readable line in front of it.

initViewPager has a related hazard. The comment in onCreate says initViews must run first, because initViewPager sets the adapter on contentPager. If someone reorders those two calls, contentPager is null when setAdapter runs. I log an error that names both possible causes, wrong call order and a missing top_game_pager, just before setAdapter. The NPE still follows. After the adapter is set, I log the pager's current item. I also log the fragment count when the list is built, so the three tabs can be confirmed.

The third gap is recreation. The field comment says fragments is created fresh, with new instances, each time initViewPager runs. On a configuration change the support fragment manager probably still holds the earlier fragments, and a FragmentPagerAdapter usually reattaches those instead of asking for the new ones. That mismatch is hard to diagnose without knowing whether onCreate ran with saved state. So onCreate logs whether savedInstanceState was non-null, right after super.onCreate. I am only recording the fact here, not changing how restoration works, since that would reach into the adapter class in another file.

All messages use one private static final TAG, "TopGameActivity", declared at the top of the class. This needs a new import of android.util.Log, which the file does not have yet. Debug level is used for normal progress, warning for the missing extra and error for the missing views. That keeps the normal path quiet at higher log levels. No names other files rely on change; the class, its fields and its lifecycle methods stay as they are. The comment about the empty title gains a clause saying the case is now logged, so it stays accurate.

Two examples show the difference. Suppose an intent carries game_name "Poker". Today the title reads Poker and logcat shows nothing from this class. Afterwards the title still reads Poker, and debug lines appear: restoring=false, the title "Poker", three fragments created, and current item 0 after the adapter is set. Now suppose an intent has no extras. Today the title is blank and nothing explains why. Afterwards the title is still blank, and a warning line shows "no game_name extra in intent" followed by the intent's string form.

A test should pin down the following. The title text is identical with and without the extra. A warning is emitted only when the extra is absent. The pager still ends up with the adapter set and three fragments. A Robolectric-style test with a shadow log could assert the warning's presence and tag. Recreating the activity should produce restoring=true in the log without any change in what the pager shows.

@@ -8,6 +8,7 @@
 
 import com.galvotia.bolonggame.R;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class TopGameActivity extends FragmentBaseActivity {
+    private static final String TAG = "TopGameActivity";
+
     RadioGroup tabGroup;
     ViewPager contentPager;
 
@@ -45,20 +48,44 @@
         this.fragments.add(tabActicity);
         this.fragments.add(tabActicity2);
         this.fragments.add(tabActicity3);
+        Log.d(TAG, "initViewPager: created " + this.fragments.size() + " fragments (hot, new, rank)");
         this.pagerAdapter = new TopGamePagerAdapter(this, getSupportFragmentManager());
+        if (this.contentPager == null) {
+            Log.e(TAG, "initViewPager: contentPager is null, initViews must run first and the layout must contain top_game_pager");
+        }
         this.contentPager.setAdapter(this.pagerAdapter);
+        Log.d(TAG, "initViewPager: adapter set, current item " + this.contentPager.getCurrentItem());
     }
 
     private void initViews() {
         this.backButton = (ImageView) findViewById(R.id.top_game_back);
         this.titleView = (TextView) findViewById(R.id.top_game_title);
-        // The title comes straight from the game_name extra, so a missing extra leaves it empty.
-        this.titleView.setText(getIntent().getStringExtra("game_name"));
+        if (this.backButton == null) {
+            Log.e(TAG, "initViews: top_game_back not found in layout");
+        }
+        if (this.titleView == null) {
+            Log.e(TAG, "initViews: top_game_title not found in layout");
+        }
+        // The title comes straight from the game_name extra, so a missing extra leaves it empty;
+        // that case is logged as a warning so the caller that forgot the extra can be traced.
+        String gameName = getIntent().getStringExtra("game_name");
+        if (gameName == null) {
+            Log.w(TAG, "initViews: no game_name extra in intent " + getIntent());
+        } else {
+            Log.d(TAG, "initViews: title set to \"" + gameName + "\"");
+        }
+        this.titleView.setText(gameName);
 
         this.backButton.setOnClickListener(new TopGameBackClickListener(this));
 
         this.tabGroup = (RadioGroup) findViewById(R.id.top_game_tabs);
         this.contentPager = (ViewPager) findViewById(R.id.top_game_pager);
+        if (this.tabGroup == null) {
+            Log.e(TAG, "initViews: top_game_tabs not found in layout");
+        }
+        if (this.contentPager == null) {
+            Log.e(TAG, "initViews: top_game_pager not found in layout");
+        }
         // Both listeners receive this activity, and contentPager must be found before its page
         // change listener is set.
         this.tabGroup.setOnCheckedChangeListener(new TopGameTabCheckedListener(this));
@@ -67,6 +94,7 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_top_game);
         // initViews must run first, because initViewPager sets the adapter on contentPager.
         initViews();
